A channel program can already be placed in the Watch Next row, since the model keeps a Watch Next row ID, but it has nowhere to keep how far the viewer got. There is no total running time and no last playback position, so a "continue watching" entry cannot show progress or tell a started program from a finished one. The model should be able to carry both values in milliseconds, keep them sane, and report whether the program is part-watched and what share of it was seen. Existing constructors, equality and state handling should behave as they do now.

Today the class holds the display data of one program: id, title, description, card image, intent and video links, and version. It also holds two platform row IDs, `programId` and `watchNextId`, which are set after construction. The comment on `watchNextId` says it is used to find out whether a given album or program already sits in Watch Next. So the model knows a program can live in the Watch Next row, but it carries nothing that row actually needs to be useful. There is no duration and no last playback position. Anything that wants to publish a continue-watching entry, or decide whether a program was finished, has to keep that data somewhere else and match it up by id.

I want the model itself to carry two long values in milliseconds: the total duration, where 0 means unknown, and the last playback position. Milliseconds match what the platform's Watch Next columns expect, so a caller can pass the values through unchanged. The class already stores IDs as `long`, so long fields fit its style. The two new private fields go next to `programId` and `watchNextId`, with short Chinese comments like the ones already on those fields.

I could make the duration a constructor-only value, but the existing pattern argues against that. The row IDs are set after construction through setters, and the refresh code in `ChannelManager` copies `programId` and `watchNextId` from an old movie onto a freshly built one. Progress has the same life cycle: the position changes while the content stays the same. So both values get setters. I also add one overload that takes the duration up front, because duration is usually known when a program is built from its metadata. That overload calls the seven-argument constructor and then the duration setter. The header's claim that every constructor ends in the seven-argument one stays true, and a movie built this way still starts in the ADD state.

The setters are where the real behaviour lies, so they must keep the pair consistent. A negative duration is stored as 0, meaning unknown. A negative position is stored as 0. When the duration is known, a position past it is pulled back to the duration. The order of calls can vary. A caller may set the position first and learn the duration later, so `setDurationMillis` also pulls an already stored position back once the duration becomes known. Without that second check, the order of two setter calls would decide whether the pair could hold a position past the end.

On top of the raw values I add two read helpers, because every caller would otherwise repeat the same arithmetic. `hasPlaybackProgress` is true when the position is above 0, and when the duration is unknown or the position is below it. A position equal to the duration means the program was watched to the end, which is not "in progress". A position with an unknown duration still counts as started. `getWatchProgressPercent` returns 0 while the duration is unknown and otherwise returns position times 100 over duration, cut to an int. I compute it in double, not `position * 100` in long. After clamping the result can never go past 100, and the double keeps the multiplication from overflowing even for absurd inputs. The values are never negative, so the cast to int always rounds down.

Take two examples. With a duration of 2700000 and a position of 900000, the percent is 900000 × 100.0 / 2700000 = 33.33…, which becomes 33, and `hasPlaybackProgress` is true. With a duration of 2700000 and a position of 3000000, the position is stored as 2700000, the percent is exactly 100, and `hasPlaybackProgress` is false. Under the present lines neither case can be expressed at all, because the class has no place for either number.

The order case is worth tracing too. Start from a movie built with a shorter constructor, where the duration is still 0. Calling `setPlaybackPositionMillis(3000000)` stores 3000000 unchanged because the duration is unknown, and `hasPlaybackProgress` is true. Then `setDurationMillis(2700000)` pulls the position to 2700000, and the movie now reads as finished. The movie ends in the same state as if the calls had come in the other order.

Equality needs a decision. `equals` builds a key from seven content fields and compares it ignoring case. It leaves out `programId`, `watchNextId` and `state` on purpose, so the refresh logic can tell whether a program's content changed regardless of its row IDs. Playback progress belongs with those row-level values, not with the content. If two movies differed only in how far someone watched, treating them as different would probably cause needless updates to the preview program. So the key stays exactly as it is, and I only extend the comment above it and the header sentence to say that progress is left out as well.

`toString` lists the row IDs and state for debugging, so I add the duration and position next to `watchNextId` in the same quoted style. That is the one change a caller could see in existing output: the string gains two entries. Nothing else in `toString` moves or changes.

The header comment at the top also has to mention the new values. Otherwise it would describe a class that holds only display data and row IDs. I reword its first sentences and the equality sentence and leave the rest as it is.

Existing callers keep working. The three constructors they use are untouched. For them the new fields start at 0, which means unknown duration and no progress. So `hasPlaybackProgress` is false and the percent is 0, which is the honest answer for a movie with no progress data. `getState`, `setState`, the row-ID accessors and all text getters keep their current behaviour. The state checks in `SyncProgramsJobService` and the state and row-ID copying in `ChannelManager` compile and behave as before. If `ChannelManager` should carry progress across a refresh the way it carries `programId` and `watchNextId`, that is a probable follow-up there. The model alone cannot decide it.

The class is `Serializable` and declares no serialVersionUID. Adding these fields and methods already shifts the computed value, so nothing I could do differently here would avoid that. Movies are probably passed around only within a running process anyway, so I do not add a UID as part of this change.

I keep the unit small and mostly plain accessors so it is easy to check. I leave out a combined "set progress" method because two setters with symmetric clamping cover every order of calls. I also leave out any rounding other than rounding down, because a continue-watching bar that shows 100 before the true end would be misleading.

A test should pin down several things. Negative inputs to both setters are stored as 0. A position past a known duration is stored as the duration, whichever setter is called last. `hasPlaybackProgress` is false at 0, true between 0 and the duration, false at the duration, and true for any positive position while the duration is unknown. `getWatchProgressPercent` gives 33 for 900000 of 2700000, 100 at the end and 0 with an unknown duration. The eight-argument constructor starts in ADD and clamps a negative duration. Two movies with the same content but different progress still compare equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one channel program's display data: its id, title, description, card image, intent and
- * video links, and version. It also holds two platform row IDs, which are set after construction.
+ * video links, and version. It also holds two platform row IDs, which are set after construction,
+ * and optional Watch Next progress: a total duration and a last playback position, both in
+ * milliseconds, where a duration of 0 means unknown.
  * Every constructor ends in the seven-argument one, which puts the movie in the ADD state until
  * setState changes it. Text getters other than getId and getVersion turn null into an empty
- * string. Equality compares only the content fields, ignoring case, and leaves out the two row IDs
- * and the state.
+ * string. Equality compares only the content fields, ignoring case, and leaves out the two row IDs,
+ * the playback progress and the state.
  */
 package com.tencent.qqlivetv.android.channel.model;
 
@@ -19,6 +21,10 @@
     private long programId;
     //系统节目添加到WatchNext中的ID，用以查询特定专辑或节目是否在WatchNext中
     private long watchNextId;
+    //节目总时长，单位毫秒，0表示未知
+    private long durationMillis;
+    //上次播放到的位置，单位毫秒，用于WatchNext中的续播进度
+    private long playbackPositionMillis;
     private String id;
     private String title;
     private String description;
@@ -55,6 +61,16 @@
         state = MetaState.ADD;
     }
 
+    /**
+     * Same as the seven-argument constructor, and also records the total duration in
+     * milliseconds. A negative duration is stored as 0, meaning unknown.
+     */
+    public Movie(String id, String title, String description, String cardImageUrl, String version, String intentUrl,
+            String videoUrl, long durationMillis) {
+        this(id, title, description, cardImageUrl, version, intentUrl, videoUrl);
+        setDurationMillis(durationMillis);
+    }
+
     public long getProgramId() {
         return programId;
     }
@@ -69,6 +85,37 @@
 
     public void setWatchNextId(long watchNextId) {
         this.watchNextId = watchNextId;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Sets the total duration in milliseconds. A negative value is stored as 0, meaning unknown.
+     * When the duration becomes known, a playback position past it is pulled back to the end.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis < 0 ? 0 : durationMillis;
+        if (this.durationMillis > 0 && playbackPositionMillis > this.durationMillis) {
+            playbackPositionMillis = this.durationMillis;
+        }
+    }
+
+    public long getPlaybackPositionMillis() {
+        return playbackPositionMillis;
+    }
+
+    /**
+     * Sets the last playback position in milliseconds. A negative value is stored as 0, and when
+     * the duration is known, a value past it is stored as the duration.
+     */
+    public void setPlaybackPositionMillis(long playbackPositionMillis) {
+        long position = playbackPositionMillis < 0 ? 0 : playbackPositionMillis;
+        if (durationMillis > 0 && position > durationMillis) {
+            position = durationMillis;
+        }
+        this.playbackPositionMillis = position;
     }
 
     public String getId() {
@@ -107,6 +154,28 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the movie was started but not finished, which is what a continue-watching
+     * entry needs. With an unknown duration, any position above 0 counts as started.
+     */
+    public boolean hasPlaybackProgress() {
+        if (playbackPositionMillis <= 0) {
+            return false;
+        }
+        return durationMillis <= 0 || playbackPositionMillis < durationMillis;
+    }
+
+    /**
+     * Returns how much of the movie was watched, from 0 to 100, rounded down. Returns 0 while the
+     * duration is unknown.
+     */
+    public int getWatchProgressPercent() {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (int) (playbackPositionMillis * 100.0 / durationMillis);
     }
 
     @Override
@@ -115,6 +184,8 @@
                 "id='" + id + '\'' +
                 ", programId='" + programId + '\'' +
                 ", watchNextId='" + watchNextId + '\'' +
+                ", durationMillis='" + durationMillis + '\'' +
+                ", playbackPositionMillis='" + playbackPositionMillis + '\'' +
                 ", title='" + title + '\'' +
                 ", intentUrl='" + intentUrl + '\'' +
                 ", cardImageUrl='" + cardImageUrl + '\'' +
@@ -132,8 +203,8 @@
         if (o instanceof Movie) {
             Movie other = (Movie) o;
             // The key joins seven fields in order, and a null field adds the text "null". Because
-            // programId, watchNextId and state are left out, two movies with different row IDs but
-            // the same content compare equal.
+            // programId, watchNextId, the playback progress and state are left out, two movies with
+            // different row IDs or progress but the same content compare equal.
             String thisKey = id + title + description + cardImageUrl + intentUrl + videoUrl + version;
             String otherKey = other.id + other.title + other.description + other.cardImageUrl + other.intentUrl + other.videoUrl + other.version;
             // Case is ignored, so with all other fields equal, titles "News" and "NEWS" make the
